The challenge search test only follows half of what it sets up. Lola uploads a Córdoba challenge and a Madrid challenge, but only the Córdoba result is checked. The list is only required to contain the Córdoba card. After the geo filter, the test only looks at the first card.

Nothing proves that the Madrid challenge was accepted, that it was listed before filtering, or that the nearby filter removed it rather than happening to put Córdoba first.

The test should check both uploads, wait until both of Lola's cards are listed once each, and show that only Córdoba survives the location filter.

The test builds two open challenges for Lola in the same language, one at Córdoba and one at Madrid. It uploads both in one call, then reads only `sent[0]`: its status must be 1 and its id becomes `id`. `sent[1]` is never looked at. If the server rejected the Madrid game, or returned a single result, the test would still pass.

The same one-sidedness runs through the rest of the test. The wait after opening the activity ends as soon as any card has Lola's name and `id`. The count label is then compared with however many cards are shown, which could be one. After the geo click and the granted permission, the test waits for the label to read the one-card text and checks that `get(0)` holds `id`.

None of this shows that the Madrid challenge was ever searchable. So the geo step cannot tell "the filter dropped Madrid" apart from "Madrid was never there". That second step is the whole point of uploading two games at two places. Today it proves less than it seems to.

I want to close that gap inside the existing test rather than write a second test. The behaviour under check is one story: both challenges are found, then the nearby filter keeps exactly one. Splitting it would mean logging in twice and uploading twice against the Host environment. It would not add any case the single flow cannot already express.

The upload gets stricter first. `sent.length` must equal `games.size()`, which is 2. `sent[1].getStatus()` must also be 1, and its id is kept as `madridId`. The two ids must differ. The test already assumes results come back in upload order, since it treats `sent[0]` as the Córdoba game, so reading `sent[1]` as Madrid rests on the same assumption.

Next, the wait after `setup()` has to ask for both cards. "A card with this server id that also shows Lola's name" is now needed twice. The inline `anyMatch` lambda moves into a small static predicate, `lolaListed(root, id)`. The wait becomes the conjunction of that predicate for `id` and for `madridId`.

Once the wait ends, the cards are read again as they are finally shown. The count label is still compared against `listed.size()`. The list must also hold at least two cards, and each of Lola's ids must appear exactly once. For that I collect the server ids of the listed cards into a `List<Long>` and use `Collections.frequency`, which is already imported. A duplicated card would show up as a frequency of 2, and a count check alone could hide it.

After the geo filter, the old check that `get(0)` holds `id` becomes four checks:
- the id list has size 1;
- its single entry is `id`;
- it does not contain `madridId`;
- the remaining card still carries Lola's name.

Take the current stub point of -31.40, -64.20. Today a result list of just the Córdoba card passes, and so would a list where the Madrid card is missing from the start. With the new checks, the first list before filtering must be Córdoba plus Madrid, each once. After filtering it must be Córdoba alone, with Madrid gone.

Suppose the filter did nothing and the label was somehow right. The old test would pass if Córdoba happened to sort first. The new one fails on the size of the id list and on `contains(madridId)`.

The per-game setup in the loop is long enough to deserve a helper. `openChallenge(owner, language, place)` builds exactly the game the loop builds today, with owner, one player, one missing seat, one round, letter M, the given language, its first category, a `PlayedState` connection, and latitude and longitude from the pair. Córdoba and Madrid become named constants with the same values, -31.42, -64.18 and 40.42, -3.70. The loop's comment that each pair is latitude then longitude moves with them. The stub-location comment, saying the point is 0.02 degrees off Córdoba in each axis, stays true because the Córdoba values are unchanged. The remark that a language without categories makes `next()` throw moves into the helper beside the call it describes.

One more spot is vague today. A comment says that if the geo click did not ask for permission, the request would be null and the next line would fail. That failure would be a `NullPointerException` from reading `prompt.requestedPermissions` on the next line, which says little. An explicit `assertNotNull(prompt)` makes the missing prompt the reported failure, and the comment changes to match.

The new code needs `assertFalse`, `assertNotNull` and `Collectors` as imports. `Collectors` is used to gather the ids.

In `listedIds` I cast the server id to `long` before it is boxed into the list. The existing code both compares `getServerId()` with `==` against a long and casts it with `(long)`. The cast works whether the getter returns a primitive or a `Long`, so comparisons against `id` and `madridId` are numeric, not reference comparisons on boxed values.

Every existing assertion remains in force, or is replaced by a stricter one in the same spot, and one of each is added for the Madrid side. Nothing outside this test depends on it, so the helpers and constants stay private to the class.

@@ -9,6 +9,8 @@
 package com.lannenia.valdelia.desafios.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuscarDesafiosActivityTest {
 
+    // Each pair is latitude then longitude.
+    private static final double[] CORDOBA = {-31.42, -64.18};
+    private static final double[] MADRID = {40.42, -3.70};
+
     @Test
     public void aChallengeAnotherPlayerPublishedIsFoundAndListed() throws Exception {
         Host.start();
@@ -57,52 +64,46 @@
         // uploaded challenges agree on language.
         LanguageService.getInstance().setSelectedLanguage(languages.get(0));
         List<Game> games = new ArrayList<>();
-        // One made in Córdoba, where Tomas searches too, and one in Madrid.
-        for (double[] place : new double[][]{{-31.42, -64.18}, {40.42, -3.70}}) {
-            Game game = new Game();
-            game.setOwner(lola);
-            game.addPlayer(lola);
-            game.setMissingPlayers(1);
-            game.setRoundCount(1);
-            game.setLetters("M");
-            game.setLanguage(languages.get(0));
-            // Takes the first category of the language; a language with no categories would make
-            // next() throw NoSuchElementException.
-            game.setCategories(Collections.singletonList(languages.get(0).getCategories().iterator().next()));
-            game.setConnection(new PlayedState());
-            // Each pair is latitude then longitude; the first pair is the Córdoba game.
-            game.setLatitude(place[0]);
-            game.setLongitude(place[1]);
-            games.add(game);
-        }
+        // One made in Córdoba, where Tomas searches too, and one in Madrid; the first is the
+        // Córdoba game.
+        games.add(openChallenge(lola, languages.get(0), CORDOBA));
+        games.add(openChallenge(lola, languages.get(0), MADRID));
         // The stub point differs from the Córdoba game by 0.02 degrees in each axis and lies
         // across the globe from Madrid, so a nearby filter can only keep the first game.
         System.setProperty("valdelia.stub.location", "-31.40,-64.20");
         RoomInfo[] sent = Host.await(cb -> ChallengeService.getInstance().uploadChallenges(app, games, cb));
-        // Only the first result, the Córdoba game, is checked, and its id is the one the geo
-        // search must return later.
+        // Both games must be accepted. The Córdoba id is the one the geo search must return
+        // later, the Madrid id the one it must drop.
+        assertEquals(games.size(), sent.length);
         assertEquals(1, sent[0].getStatus());
+        assertEquals(1, sent[1].getStatus());
         long id = sent[0].getId();
+        long madridId = sent[1].getId();
+        assertTrue(id != madridId);
 
         Host.login("Tomas");
         // setup() drives the activity through create, start and resume, so its search is already
         // under way when the test looks.
         BuscarDesafiosActivity search = Robolectric.buildActivity(BuscarDesafiosActivity.class).setup().get();
         View root = search.getWindow().getDecorView();
-        // Her card, with her name, among those listed; the count tells how many.
-        assertTrue(Host.idleUntil(() -> Host.all(root, ChallengeView.class).stream()
-                .anyMatch(card -> card.getDesafio().getServerId() == id && Host.find(card, "Lola") != null)));
+        // Both her cards, each with her name, among those listed; the count tells how many.
+        assertTrue(Host.idleUntil(() -> lolaListed(root, id) && lolaListed(root, madridId)));
         // The cards are counted only after the wait, so the label is compared against the list as
         // finally shown.
         List<ChallengeView> listed = Host.all(root, ChallengeView.class);
         assertEquals(app.getString(R.string.desafios_buscables, listed.size()),
                 ((TextView) root.findViewById(R.id.desafio_buscar_text_count)).getText().toString());
+        // Before filtering, each of her challenges is listed exactly once.
+        assertTrue(listed.size() >= 2);
+        List<Long> all = listedIds(root);
+        assertEquals(1, Collections.frequency(all, id));
+        assertEquals(1, Collections.frequency(all, madridId));
 
         // Only nearby ones: the location prompt is answered yes, and the one from Córdoba is found.
         root.findViewById(R.id.desafio_buscar_btn_geo).performClick();
-        // The geo click is expected to ask for permission; if it did not, the request would be
-        // null and the next line would fail.
+        // The geo click is expected to ask for permission; a missing request fails here.
         ShadowActivity.PermissionsRequest prompt = Shadows.shadowOf(search).getLastRequestedPermission();
+        assertNotNull(prompt);
         Shadows.shadowOf(search).grantPermissions(prompt.requestedPermissions);
         // Granting in the shadow does not call the activity back, so the test delivers the result
         // itself with two granted entries.
@@ -110,7 +111,43 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(Host.idleUntil(() -> app.getString(R.string.desafios_buscables, 1).equals(
                 ((TextView) root.findViewById(R.id.desafio_buscar_text_count)).getText().toString())));
-        // With one card left, index 0 must hold the Córdoba id uploaded above.
-        assertEquals(id, (long) Host.all(root, ChallengeView.class).get(0).getDesafio().getServerId());
+        // With one card left, it must hold the Córdoba id uploaded above, still with her name,
+        // and the Madrid challenge must be gone.
+        List<Long> nearby = listedIds(root);
+        assertEquals(1, nearby.size());
+        assertEquals(id, (long) nearby.get(0));
+        assertFalse(nearby.contains(madridId));
+        assertTrue(lolaListed(root, id));
+    }
+
+    // An open challenge by owner in the given language, one seat for anyone, at place.
+    private static Game openChallenge(Player owner, Language language, double[] place) {
+        Game game = new Game();
+        game.setOwner(owner);
+        game.addPlayer(owner);
+        game.setMissingPlayers(1);
+        game.setRoundCount(1);
+        game.setLetters("M");
+        game.setLanguage(language);
+        // Takes the first category of the language; a language with no categories would make
+        // next() throw NoSuchElementException.
+        game.setCategories(Collections.singletonList(language.getCategories().iterator().next()));
+        game.setConnection(new PlayedState());
+        game.setLatitude(place[0]);
+        game.setLongitude(place[1]);
+        return game;
+    }
+
+    // Whether a card with this server id, showing Lola's name, is listed under root.
+    private static boolean lolaListed(View root, long id) {
+        return Host.all(root, ChallengeView.class).stream()
+                .anyMatch(card -> card.getDesafio().getServerId() == id && Host.find(card, "Lola") != null);
+    }
+
+    // The server ids of the cards listed under root, in the order shown.
+    private static List<Long> listedIds(View root) {
+        return Host.all(root, ChallengeView.class).stream()
+                .map(card -> (long) card.getDesafio().getServerId())
+                .collect(Collectors.toList());
     }
 }
